A note declares itself Parcelable and can be written to a parcel, but it cannot be rebuilt from one. Any saved state or intent that carries a note fails at the moment it is unpacked, for instance after Android has killed the process and restores the screen. Make a note survive the round trip with its id, path, text and modification time intact, leaving the existing written layout as it is.

CacheRecord implements Parcelable and its writeToParcel stores four values in a fixed order: the id as an int, relativePath and content as strings, lastModifiedTimeMillis as a long. That is only half of the contract. Android rebuilds a Parcelable through a static field named CREATOR on the class, and this class has none. Writing therefore works, while Parcel.readParcelable throws a BadParcelableException. The fault hides easily, because a Bundle that stays inside a living process hands back the same object without ever unpacking it. It only shows once the state has really been flattened, typically after process death.

I add the missing half by hand. A private secondary constructor takes a Parcel and delegates to the primary one, and a companion object exposes CREATOR with @JvmField so that the platform finds it as a true static field. The @Parcelize annotation would produce both halves, but it needs a Gradle plugin that I would first have to check for, and writeToParcel is already written out manually. Completing it in the same manner is the smaller step, and the bytes it writes stay exactly as they are.

The read order has to mirror the write order, since a parcel carries no field names. The two strings are the delicate part: swapping them would compile and run, and would silently put the text where the path belongs. Kotlin evaluates the arguments from left to right, so listing the reads in constructor order gives readInt, readString, readString, readLong. readString is nullable on the platform side, yet both properties are non-null and the writer never stores null, so I use a non-null assertion. A parcel that breaks this rule should fail at once and not turn into a note with an empty path. Because the new constructor goes through the primary one, title is initialised from relativePath as for any other note and needs no place in the parcel.

Take a note with id 7, path "work/todo.md", text "buy milk" and time 1700000000000. Today those four values go into the parcel, and reading the note back ends in the exception. With CREATOR present, the same parcel yields a record equal to the first, whose title is "work/todo.md". A note with empty text writes "" and gets "" back, not null, so the assertion does not trip on it. A negative id passes through readInt unharmed.

The index scan builds records with the four-argument constructor, and that call is untouched because the new constructor is private and takes a different parameter. A test should write a record with distinct path and text, rewind the parcel with setDataPosition(0), and compare the result of createFromParcel with the source. It should run on a device or under Robolectric, since Parcel is a platform class. Very long texts can still exceed the size limit on binder transactions; that is a separate question, which I leave alone here.

@@ -20,6 +20,14 @@
     val content: String,
     val lastModifiedTimeMillis: Long,
 ) : Parcelable {
+    /** Reads the note back; the order is that of [writeToParcel]. */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        relativePath = parcel.readString()!!,
+        content = parcel.readString()!!,
+        lastModifiedTimeMillis = parcel.readLong(),
+    )
+
     /** The path, as the card's title shows it (relative to the current folder). */
     @JvmField
     val title: String = relativePath
@@ -43,6 +51,16 @@
         parcel.writeString(content)
         parcel.writeLong(lastModifiedTimeMillis)
     }
+
+    companion object {
+        /** Android looks this field up by name to restore a note from saved state or an intent. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CacheRecord> = object : Parcelable.Creator<CacheRecord> {
+            override fun createFromParcel(parcel: Parcel): CacheRecord = CacheRecord(parcel)
+
+            override fun newArray(size: Int): Array<CacheRecord?> = arrayOfNulls(size)
+        }
+    }
 }
 
 typealias NoteFile = CacheRecord
